When a reward video load succeeds but returns no ads (a null or empty list), the listener shows nothing and never reports a result. The caller then waits forever for a reward outcome. That case should report straight away, the same way a load error does.

Today onError reports at once through RewardAdHelper.onRewardResult with the stored owner, position and tag. onRewardVideoAdLoad only acts when the list is non-null and non-empty. The comment above that check admits the gap: a null or empty list shows nothing and reports no result, unlike onError. From the caller's side, an empty fill is just as final as a load error. No ad will appear, so no interaction callback will ever fire, and whatever RewardAdHelper is waiting on probably never gets released. Take an empty list with position 3 and tag "daily". Today nothing at all happens. After the change, onRewardResult(owner, 3, "daily") runs exactly once, as it would after onError. A null list behaves the same way.

The simplest fix that keeps the body readable is an else branch on the existing condition. Flipping the check into an early return would push the whole listener block out one indent level and bury the real change in reindented lines. The report in the new branch leaves owner.rewarded alone, just as onError does, so it reads as "no reward". Only onRewardVerify sets that flag.

The anonymous listener's reported flag is irrelevant here, because in this branch no interaction listener exists and no ad is shown, so no second report can follow. The inline comment above the condition becomes false and has to change. The header comment's split between "on a load error" and "on success" also needs rewording to cover an empty success. Nothing else in the file depends on the old silence.

A test should call onRewardVideoAdLoad with an empty list and with null, and check that onRewardResult runs once with the constructor's owner, position and tag. It should also check that rewarded stays false and that no ad is shown. A non-empty list must still report only through the interaction callbacks.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a reward video ad load. On a load error it reports at once through
- * RewardAdHelper.onRewardResult with the stored position and tag; on success it shows the first ad
+ * Receives the result of a reward video ad load. On a load error, or a load that returns no ads, it
+ * reports at once through RewardAdHelper.onRewardResult with the stored position and tag; otherwise
+ * it shows the first ad
  * in the owner's activity. The interaction listener reports on reward verification after setting
  * the owner's rewarded flag, on a play error, and on dismissal only if no report came first.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public void onRewardVideoAdLoad(List<? extends KsRewardVideoAd> list) {
-        // A null or empty list shows nothing and reports no result, unlike onError.
+        // A null or empty list shows nothing and reports at once, as onError does.
         if (list != null && (!list.isEmpty())) {
             KsRewardVideoAd ksRewardVideoAd = list.get(0);
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -83,6 +84,9 @@
                 }
             });
             ksRewardVideoAd.showRewardVideoAd(this.owner.getActivity(), null);
+        } else {
+            // No ad to show, so no interaction callback will ever report; do it here without a reward.
+            RewardAdHelper.onRewardResult(this.owner, this.position, this.tag);
         }
     }
 
